A connector list saved on the device is only handed out once. If the network refresh has not succeeded by then, the next request drops back to the list the fetcher started with, even though a better one was just read. A reply from the configuration centre with no connectors is also taken as the new list and wipes what we had, and blank addresses in a reply become connectors. Requests should keep getting the last usable list, and a saved list with nothing usable should count as no saved list, so clients always have somewhere to connect.

The local read is guarded by `localLoading.compareAndSet(false, true)`, so only the first caller gets to read the saved data. That caller receives the parsed list through its callback, and then the list is forgotten: it lives in a local variable that happens to share its name with the `connectors` field, and nothing copies it across. In `fetch`, whenever `localNum` is -1, the answer is a copy of the field. The field therefore has to hold the best list known so far, and after a local read it does not.

Take a device with two saved connectors, A and B, and a field that starts with one default, D. The first `fetch` delivers [A, B]. If the refresh fails or is still running, the second `fetch` does not read again, gets -1, and delivers [D]. With the new lines the first read also stores [A, B] in the field, so the second `fetch` delivers [A, B] as well, and the count it reports becomes 2 instead of 1.

One alternative is to release `localLoading` after each read, so that every `fetch` parses the saved data again. I do not want that. It would repeat the parsing on every call, and it would keep the saved copy in front of the in-memory list even after a successful refresh, which turns the field into a rarely used fallback. Reading once and remembering the result fits the flag as it stands, and the comment above `loadLocalConnectors` can say so.

Remembering the local list brings an ordering risk. If one thread is still parsing the saved data while another thread's `fetch` starts a refresh that completes, a plain overwrite would put the older list on top of the fresh one. So the field gets a companion boolean, `connectorsFromNet`, and after construction both change only inside `updateConnectors`, under the same lock that `fetch` takes when it copies the list. A local list is ignored once a network list is in place, while a network list always wins. The thread that did the parsing still delivers what it read to its own callback, as it does now.

The second weakness is in the network `onData`. It clears the field and adds whatever was parsed, without asking whether anything was parsed. A reply with no connectors leaves the field empty, and the loop that follows builds an empty `JSONArray` from it, which is probably what ends up saved. From then on `fetch` has nothing to offer until a later refresh brings a real list. An empty reply is much more likely a configuration slip than an instruction to stop connecting, so I return early before either the in-memory list or the serialised one is touched.

That early return has to release `netFetching` itself. The flag marks a refresh in progress, and leaving it set would probably block every later refresh, which is worse than the problem being solved. I leave the statistics call above it alone: it already carries the size of the list, so an empty reply still shows up as a success with count 0. Turning it into a failure would mean inventing a reason code. The log line does change, to an error saying that the existing data is kept.

`parseHosts` needs a matching rule, because otherwise the emptiness check is easy to slip past. Today each entry goes through `optString(i, "")` straight into `Uri.parse`, so a reply whose `uccConnectorList` is [""] yields one connector built from an empty address. The size is 1, and that useless entry replaces the real list. Under the new lines the blank entry is skipped, the parsed list is empty, the reported count is 0, and the previous list survives. For a mixed reply such as ["", X] only X remains, where X is a proper address.

The saved data can also be hollow. The local parse loop adds only usable entries, so an array holding a single null produces an empty list, which is delivered to the callback and returned as size 0. Since 0 is not -1, `fetch` does not fall back to the field. Returning -1 for an empty result, before the callback runs, lets the caller receive the in-memory list instead. It also means the callback does not fire twice for that call, because the branch for -1 makes its own delivery.

One gap stays open on purpose. A second thread that calls `fetch` while the first is still parsing gets -1 and receives whatever the field holds at that moment. Closing it would mean making callers wait on the read, and the window lasts only as long as one parse of a short list. The callback also stays outside the lock, so a slow or re-entrant callback cannot hold up `updateConnectors`.

A test should pin four things: with a saved list and a failing refresh, two consecutive calls deliver the same saved connectors; an empty reply, or one made only of blank addresses, leaves the next `fetch` unchanged and still allows another refresh to start; a saved array without usable entries gives exactly one callback, carrying the in-memory list; and a good reply replaces a list that came from local data. The late local read is best checked by controlling the order of the two updates rather than by racing threads.

@@ -121,6 +121,7 @@
     // 标记位
     private final AtomicBoolean localLoading = new AtomicBoolean(false);
 
+    // 本地数据只读取一次，读到后同时保存到内存的connectors中
     // 返回: -1表示没有读到本地数据，否则返回数据量
     private int loadLocalConnectors(final DataCallback3<List<Connector>> callback) {
         if (localLoading.compareAndSet(false, true)) {
@@ -138,6 +139,11 @@
                                 connectors.add(Connector.fromJson(each));
                             }
                         }
+                        // 没有一条有效数据，按没有读到本地数据处理
+                        if (connectors.isEmpty()) {
+                            return -1;
+                        }
+                        updateConnectors(connectors, false);
                         if (callback != null) {
                             callback.onData(connectors);
                         }
@@ -157,7 +163,26 @@
 
     // 是否正在从网络拉取connector
     private final AtomicBoolean netFetching = new AtomicBoolean(false);
+    // 内存中的connector，初始为内置的默认值，之后为最近一次有效的数据
     private final List<Connector> connectors = new ArrayList<>();
+    // 内存中的connector是否来自网络，读写时需要持有connectors的锁
+    private boolean connectorsFromNet = false;
+
+    /**
+     * 更新内存中的connector
+     *
+     * 网络数据总是生效，本地数据不会覆盖已经拉取到的网络数据
+     */
+    private void updateConnectors(final List<Connector> latest, final boolean fromNet) {
+        synchronized (connectors) {
+            if (connectorsFromNet && !fromNet) {
+                return;
+            }
+            connectors.clear();
+            connectors.addAll(latest);
+            connectorsFromNet = fromNet;
+        }
+    }
 
     private void fetchConnectorsFromNet() {
         final long startTime = statReporter.startWithArgs("ucc",
@@ -186,12 +211,15 @@
                         "ucc",
                         "fetch_connector_net_success",
                         RecyclableMapImp.obtain().put2("count", connectors.size()));
+                if (connectors.isEmpty()) {
+                    // 没有返回可用的connector，保留内存和本地已有的数据
+                    Logger3.error("DefaultConnectorFetcher", "获取connector为空，保留已有数据");
+                    netFetching.compareAndSet(true, false);
+                    return;
+                }
                 Logger3.debug("DefaultConnectorFetcher", "获取connector成功");
 
-                synchronized (DefaultConnectorFetcher.this.connectors) {
-                    DefaultConnectorFetcher.this.connectors.clear();
-                    DefaultConnectorFetcher.this.connectors.addAll(connectors);
-                }
+                updateConnectors(connectors, true);
 
                 JSONArray json = new JSONArray();
                 for (Connector connector : connectors) {
@@ -209,6 +237,7 @@
     public void fetch(final DataCallback3<List<Connector>> callback) {
         final long startTime = statReporter.start("ucc", "fetch_connector_start");
         int localNum = loadLocalConnectors(callback);
+        // 本地没有数据或者已经读取过，使用内存中的connector
         if (localNum == -1) {
             final List<Connector> connectors;
             synchronized (DefaultConnectorFetcher.this.connectors) {
@@ -238,8 +267,12 @@
             JSONArray uccConnectors = hosts.optJSONArray("uccConnectorList");
             if (uccConnectors != null) {
                 for (int i = 0; i < uccConnectors.length(); i++) {
-                    Connector connector =
-                            Connector.fromUri(Uri.parse(uccConnectors.optString(i, "")));
+                    String uri = uccConnectors.optString(i, "");
+                    // 跳过空地址
+                    if (TextUtils.isEmpty(uri)) {
+                        continue;
+                    }
+                    Connector connector = Connector.fromUri(Uri.parse(uri));
                     connector.setCertificate(certificate);
                     connectors.add(connector);
                 }
